When the category dialog has nothing to pick from, tapping confirm still says "请选择游戏", which asks for something impossible. The message should say whether the list has not loaded or is empty, noting when no recoverable games exist. The current prompt should stay when there are games to choose.

The confirm handler looks for the first entry in `categorys` whose `isSelected` is true, and if there is none it shows "请选择游戏". That null covers two different situations: rows are on screen and none is chosen, or there are no rows at all. The second happens while the request is pending, after it fails, or when the list comes back empty, which the `isRecover` filter makes more likely when `isAllRecover` is set. In those cases the prompt sends the user looking for a game that is not on screen.

An empty `categorys` alone cannot separate "not here yet" from "nothing to offer", so I need one more fact: whether the fetch has finished. A local variable in `setDataView` is enough, because both the coroutine and the click listener are created there. I set it after `setModels`, so an exception from `await()` leaves it false. The wording for that state, "游戏列表尚未加载完成", therefore has to hold for a slow request and a failed one alike, and it promises no loading in progress. Disabling the button instead would leave the user with no explanation.

Take three unselected categories: the present lines show "请选择游戏" and the new ones do too, because the non-empty case is tested first. Take a finished fetch where no category has `isRecover == true` and `isAllRecover` is true: today the prompt is "请选择游戏", afterwards it is "暂无可回收的游戏". With `isAllRecover` false and an empty response, it becomes "暂无可选择的游戏".

The callers open the dialog and pass an `okCallback`; nothing changes for them, since every one of these branches still returns before dismissing. A test should pin down the four messages, including a tap before the response arrives and one after a failed request, and check that the dialog stays open each time.

@@ -118,6 +118,9 @@
 
         dataBinding.recyclerView.addItemDecoration(decoration)
 
+        // Stays false while the request is running, and also when it fails.
+        var isLoaded = false
+
         // The request runs in a coroutine that scopeNetLife ties to this fragment's lifecycle.
         scopeNetLife {
 
@@ -129,6 +132,8 @@
 
             dataBinding.recyclerView.setModels(categorys)
 
+            isLoaded = true
+
         }
 
         dataBinding.confirmBtn.setOnClickListener {
@@ -136,7 +141,15 @@
             val item = categorys.firstOrNull { it.isSelected == true }
 
             if (item == null) {
-                toast("请选择游戏")
+                // Without any rows there is nothing to choose, so the message says why the list
+                // is empty.
+                val message = when {
+                    categorys.isNotEmpty() -> "请选择游戏"
+                    !isLoaded -> "游戏列表尚未加载完成"
+                    isAllRecover -> "暂无可回收的游戏"
+                    else -> "暂无可选择的游戏"
+                }
+                toast(message)
                 return@setOnClickListener
             }
 
